When the stored database was written by a newer build of the app, for example after a rollback or after a tester installs an older build over a newer one, SQLiteOpenHelper's default downgrade handling refuses to open the file. Every DAO that goes through this helper then fails, and the app cannot recover without clearing its data by hand. Opening such a file should work. The schema should be rebuilt to what this build expects, and as much of the stored data as fits that schema should be kept, including unsent user input, orders, vouchers, bookings and favourites. A failed rebuild must leave the file as it was.

The helper handles two situations today. If the file has no schema, onCreate runs. If the stored version is lower than the resource-driven target, onUpgrade runs its chain of version steps. It does not handle the third situation SQLiteOpenHelper knows about, a stored version higher than the target. There is no onDowngrade override, so the platform default applies, and that default throws instead of opening the file. Every DAO gets its database through getInstance(context), and at least one offline map check calls getDatabase() directly. A single downgraded file therefore breaks every database access in the app, on every launch, until the user clears app data.

The version is read from an integer resource. A rollback, a side-loaded older build or a branch switch during development is enough to leave a file whose version is higher than the running build expects. Take a file written at a hypothetical version 24 and opened by a build whose resource says 23. Today getWritableDatabase throws before onOpen runs, and nothing in the helper gets a chance to react. With the new override, SQLiteOpenHelper calls onDowngrade(db, 24, 23) inside its transaction. The schema is rebuilt to the version-23 layout, and the file is stamped 23 when the transaction commits.

The simplest answer would be to drop every table and call onCreate. I don't want that, because these tables hold more than cache. user_input holds rows with isSent still 0 that have not reached the server yet. product_order, voucher and booking record purchases. favourite_item is something the user chose. Throwing all of that away just to open the file is a poor trade. Writing reverse migrations per version is no better, because the older build cannot know what a newer one changed. The approach that holds up is to move the stored tables aside, let onCreate build the schema this build knows, and copy rows back through the columns that both sides share, matched by name.

The order of operations follows from that. Views go first. This build defines none, and a view that refers to a table can get in the way when that table is renamed. Next, every stored table except SQLite's internal ones and android_metadata is renamed with a fixed prefix. The prefix goes in a constant next to tag so the rename and the later drop cannot drift apart. After the renames, onCreate runs on a file with no user tables. That matters because the deal table is created without IF NOT EXISTS, and the comment above it says it relies on running against an empty schema. I'll extend that comment so it stays true now that a second path reaches onCreate.

Internal tables are found by checking whether the name starts with "sqlite_" using substr, not LIKE. In LIKE the underscore is a wildcard, and I would rather not need an ESCAPE clause. sqlite_sequence has to be left alone because SQLite refuses to rename or drop it. As far as I know, renaming an AUTOINCREMENT table carries its sequence entry along, and dropping the renamed table afterwards removes that entry. android_metadata belongs to the platform's locale handling and is not part of this helper's schema, so it stays where it is.

Copying uses PRAGMA table_info on both the rebuilt table and the stored one. The column list is the rebuilt table's columns, in their order, that also exist in the stored table, compared without regard to case because SQLite identifiers are case-insensitive. The statement is INSERT OR IGNORE INTO the rebuilt table with those named columns, selecting the same named columns from the stored copy. Naming the columns matters here, because deal's column positions already differ between fresh and upgraded files. In a file upgraded from 10, promo_lines is the last column. In a fresh file it comes just before is_claimed. A positional copy would put values in the wrong columns. A named one puts them where they belong.

Columns that only the newer build knows are never selected, so they disappear with the stored table. Tables that only the newer build knows have no rebuilt counterpart. PRAGMA table_info returns no rows for them, the shared column list comes out empty, nothing is copied, and the stored copy is dropped. That is correct, since this build has no code that reads them.

OR IGNORE is a deliberate choice. If the newer build relaxed a constraint, for example by allowing a null content in user_input, or by storing rows that collide on the composite keys of offline_map, mapsforge_map or category_filter, a plain INSERT would abort the whole statement. The downgrade would then fail and the file would still be unopenable. With OR IGNORE, those rows are skipped and everything else survives. It also covers a NOT NULL column in the rebuilt table that the stored table lacks. Rows without a value for it are skipped instead of failing. For a single bad row, losing that row is the better trade than losing the whole file.

AUTOINCREMENT deserves a closer look. user_input and favourite_item use it, and the comment in onCreate promises that ids are never reused. The copy carries _id and id across explicitly. When SQLite inserts an explicit rowid above the current sequence value, it raises the sequence to match, so new rows continue after the highest copied id. Suppose a user_input row stored with _id 7, isSent 0, a content string, poi_id 12 and a type. Today that row is unreachable because the file won't open. After the downgrade it sits in the rebuilt user_input with the same _id and values, and the next insert gets an id above 7. What is lost is any gap the newer build left above the highest surviving id, which is acceptable.

Atomicity comes from SQLiteOpenHelper. It wraps onDowngrade in a transaction the same way it wraps onUpgrade, and it sets the new version only after the callback returns. If a rename, the onCreate statements or a copy throws, everything rolls back and the file keeps its newer version and contents. That is no worse than today. I'll say this in the onDowngrade doc comment. I'll also add a sentence to the onUpgrade doc comment pointing out that newer files take the other path, so anyone reading the version-step logic knows where that case goes.

Indexes and triggers need no separate handling. They belong to their tables, move with the rename and go away with the drop. onCreate creates no indexes, so no name can clash with an index still attached to a renamed table. Triggers on the stored tables cannot fire during the copy, because the copy only inserts into the rebuilt tables.

onDowngrade exists on SQLiteOpenHelper from API level 11, the same level onOpen is already marked for with @TargetApi, so the new method carries the same annotation. Identifiers built from sqlite_master and table_info output are wrapped in double quotes with embedded quotes doubled. That is only for correctness with whatever names a newer schema might use. The names come from the file itself, not from user input.

The helpers follow the file's existing habits. Cursors are closed in finally blocks like in onOpen, parameters are named sqLiteDatabase like in the create helpers, and there is one Log.w line naming both versions so a rebuild shows up in logs. java.util.ArrayList and java.util.List are the only new imports. Nothing callers use changes. getInstance, getDatabase and close behave as before, and the upgrade steps are untouched.

A test should write a file stamped with a version above the resource value. It should include a deal table with an extra column and is_inrange placed last, a user_input row with isSent 0, an extra table and a view. After opening the file through the helper, which the test hook that resets the singleton allows, the test should check several things. The user_input row keeps its _id and values. The deal row's values land in the right named columns. The extra table and view are gone, and no prefixed table is left behind. A new user_input row gets an id above the copied one. The file's version equals the resource value. A second case should make the copy fail and confirm the file keeps its original version and tables.

@@ -11,8 +11,14 @@
 import nz.co.zenteto.app_component.profile.booking.model.BookingType;
 import nz.co.zenteto.IntegerIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDataHelper extends SQLiteOpenHelper implements DatabaseProvider {
     private final static String tag = UserDataHelper.class.getName();
+    // Stored tables are renamed with this prefix while onDowngrade rebuilds the schema, and the
+    // renamed copies are dropped once their rows have been copied back.
+    private final static String DOWNGRADE_TABLE_PREFIX = "downgrade_old_";
     private static UserDataHelper instance = null;
 
     /**
@@ -56,7 +62,8 @@
         db.execSQL(SQL_CREATE_USER_DATA);
 
         // Unlike the other tables this one has no IF NOT EXISTS; it relies on onCreate running
-        // only on a file with no schema. Upgraded files gain is_inrange, original_price,
+        // only on a file with no schema, or after onDowngrade has renamed the stored tables
+        // aside. Upgraded files gain is_inrange, original_price,
         // discount_price and promo_lines through ALTER TABLE, which appends them at the end, so
         // column positions differ between fresh and upgraded files.
         String SQL_CREATE_DEAL_TABLE = "CREATE TABLE deal " +
@@ -152,7 +159,8 @@
      * Each block runs when the stored version is at or below the step's previous version and the
      * target reaches that step. A file at 15 opened by version 23 therefore runs the steps for 16
      * through 23 in sequence. SQLiteOpenHelper wraps the call in a transaction, so an exception in
-     * any step rolls back every step, and the file keeps its old version.
+     * any step rolls back every step, and the file keeps its old version. A file written by a
+     * newer build goes through onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -238,6 +246,41 @@
             String addPhotoUrl = "ALTER TABLE booking ADD photo_url TEXT";
             db.execSQL(addType);
             db.execSQL(addPhotoUrl);
+        }
+    }
+
+    /**
+     * Called instead of onUpgrade when the file was written by a newer build than this one, for
+     * example after a rollback. Without it SQLiteOpenHelper refuses to open the file and every DAO
+     * fails. The schema is rebuilt as onCreate defines it, and each stored row is carried over
+     * through the columns that the stored table shares with the rebuilt one. Tables, views and
+     * columns that this build does not define are dropped. SQLiteOpenHelper wraps this call in a
+     * transaction like onUpgrade, so a failure leaves the file as it was.
+     */
+    @TargetApi(11)
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(tag, "Rebuilding database for downgrade from " + oldVersion + " to " + newVersion);
+
+        // This build defines no views, and a view can refer to a table that is about to be renamed.
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view) + ";");
+        }
+
+        // Move the stored tables aside so that onCreate finds no schema, including the deal table
+        // it creates without IF NOT EXISTS. Indexes and triggers move with their tables.
+        List<String> storedTables = listSchemaObjects(db, "table");
+        for (String table : storedTables) {
+            db.execSQL("ALTER TABLE " + quoteIdentifier(table) + " RENAME TO "
+                    + quoteIdentifier(DOWNGRADE_TABLE_PREFIX + table) + ";");
+        }
+
+        onCreate(db);
+
+        for (String table : storedTables) {
+            String storedTable = DOWNGRADE_TABLE_PREFIX + table;
+            copySharedColumns(db, storedTable, table);
+            db.execSQL("DROP TABLE " + quoteIdentifier(storedTable) + ";");
         }
     }
 
@@ -324,4 +367,77 @@
         sqLiteDatabase.execSQL(createBookingTable);
     }
 
+    /**
+     * Names of the tables or views of the given type, leaving out SQLite's own tables such as
+     * sqlite_sequence and the android_metadata table kept by the platform.
+     */
+    private List<String> listSchemaObjects(SQLiteDatabase sqLiteDatabase, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = ? " +
+                    "AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'",
+                    new String[]{type});
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Column names of the table in declared order; empty when the table does not exist.
+     */
+    private List<String> listColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of storedTable into table through the columns both have, matched by name, so
+     * the differing column positions of fresh and upgraded deal tables do not matter. Nothing is
+     * copied when this build does not define the table. OR IGNORE skips rows that break a key or
+     * NOT NULL constraint of the rebuilt table instead of aborting the whole downgrade.
+     */
+    private void copySharedColumns(SQLiteDatabase sqLiteDatabase, String storedTable, String table) {
+        List<String> storedColumns = listColumns(sqLiteDatabase, storedTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : listColumns(sqLiteDatabase, table)) {
+            for (String storedColumn : storedColumns) {
+                if (storedColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quoteIdentifier(column));
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + quoteIdentifier(table) + " (" + columns
+                + ") SELECT " + columns + " FROM " + quoteIdentifier(storedTable) + ";");
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
